When a failed GHI alignment is turned away from the seven-month reference-only variant, all anyone gets back is false. The rule tests monthly support, the alignment's checks, the component timing months and the stable GHI fits, so someone reviewing a station has to redo each test by hand to learn which one ruled it out. Code in the package should be able to ask for a short, readable reason naming the first test that fails, with the values behind it. The set of inputs that qualify must stay exactly as it is, and existing calls must keep working unchanged.

Today eligible answers with a bare boolean. It rejects an alignment that already passes, then tests one long condition joining the support counts to the checks map, then the twelve component months, and finally the number and size of the stable GHI fits. Each of these exits gives the same false. The knowledge of which test failed exists for a moment inside the method and is then thrown away, so a rejected station can only be explained by repeating the arithmetic elsewhere.

I want the rule and its explanation to come from one piece of code. A separate explainer beside the present method would be the smallest step, but it would hold a second copy of the seven, the twelve, the eight and the fifteen, and the copies could drift apart. So the tests move into a method called mismatch, which returns an Optional holding a description of the first failure, and eligible becomes the question of whether that Optional is empty. RetainedSolarQcWorkflow uses eligible as one term of a condition, and with the same signature and boolean result it needs no change.

A string is enough here. An enum of reasons would suit code that branches on the cause, but nothing in this rule calls for that, and an enum would lose the counts that make the answer useful. The existing order of the tests stays, because it decides which reason is reported when several apply: a passing alignment first, then support, checks, components and GHI.

The long support condition has to be split, since a wrong month count and a failed check deserve different words. The four support values go into one message together, because they are read as a group. The checks map then gets two steps. If the map is absent or monthlyTiming is not a literal FALSE, the message says so. Otherwise the first other entry that is not a literal TRUE is named with its value, so a missing or non-boolean value still fails. That entry is first in the map's own iteration order, so with several failing checks the one named depends on the map; I accept that, as the result is a rejection either way.

For components and GHI fits I count the months that fit instead of looking for one that does not. This matters for the bound of 15. The present test demands that the absolute estimate be at most 15, and if estimate is floating point, a NaN fails that. Writing the opposite as greater than 15 would let NaN through and quietly admit a station that is refused now. Counting with the same at-most comparison and requiring the count to equal the number of stable fits keeps the refusal.

Take an input that passes every earlier test and has nine stable GHI months, eight near zero and one with an estimate of -16. At present eligible returns false and says nothing more. With the new code eligible still returns false, and mismatch gives "8 of 9 stable GHI fits lie within 15 of zero; need all, and at least 8". With seven stable months, all near zero, the text starts "7 of 7", and the ending explains why that is too few.

A failure near the start looks similar. A failed, unassessed alignment with six informative months and no material months or seams gives false now. Afterwards the reason reads "monthly support does not fit: informative 6, material 0, seams 0, assessed false", and the later tests are not reached.

Two comments need mending, the one at the top that describes eligible as doing the checking and the example about -16 that speaks of returning false. Tests should pin an empty result for a fully fitting input, one reason per failing stage, and agreement between the two methods in each case. The boundaries deserve their own cases: estimates of 15 and -15 still qualify, 16 does not, eight stable months suffice, and eleven component months are refused even if all eleven fit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed GHI alignment fits one narrow seven-month pattern, and labels how a
- * file declares its DNI and DHI. eligible checks four things in order and returns false at the
- * first mismatch: the monthly support counts, the alignment's per-check map, the twelve component
- * timing months and the stable GHI fits. componentOrigin reads only two header lines.
+ * file declares its DNI and DHI. mismatch checks four things in order and describes the first one
+ * that fails: the monthly support counts, the alignment's per-check map, the twelve component
+ * timing months and the stable GHI fits. eligible is true when mismatch finds nothing.
+ * componentOrigin reads only two header lines.
  */
 package fenravo.solarqc;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /** Exact support envelope for a simplified seven-month QC variant. */
 final class ReferenceOnlySeven {
@@ -21,10 +23,16 @@
 
     static boolean eligible(N13Monthly.Support support, RetainedGhiAlignment.Result alignment,
             List<SourceComponentTiming.Month> components, List<MonthlyGhiTiming.Month> ghi) {
+        return mismatch(support, alignment, components, ghi).isEmpty();
+    }
+
+    /** Describes the first test that rules the variant out; empty when the variant applies. */
+    static Optional<String> mismatch(N13Monthly.Support support, RetainedGhiAlignment.Result alignment,
+            List<SourceComponentTiming.Month> components, List<MonthlyGhiTiming.Month> ghi) {
         // An alignment that already passed never qualifies, because this variant covers failures
         // only.
         if (alignment.pass()) {
-            return false;
+            return Optional.of("alignment already passes");
         }
         // Requires exactly seven informative, unassessed months with no material months or seams.
         // The checks map must hold monthlyTiming as a literal FALSE and every other entry as a
@@ -32,23 +40,38 @@
         if (support.assessed()
                 || support.informativeMonths() != 7
                 || support.materialMonths() != 0
-                || support.materialSeams() != 0
-                || !(alignment.evidence().get("checks") instanceof Map<?, ?> rawChecks)
-                || !Boolean.FALSE.equals(rawChecks.get("monthlyTiming"))
-                || rawChecks.entrySet().stream()
-                        .anyMatch(entry -> !entry.getKey().equals("monthlyTiming")
-                                && !Boolean.TRUE.equals(entry.getValue()))) {
-            return false;
+                || support.materialSeams() != 0) {
+            return Optional.of("monthly support does not fit: informative " + support.informativeMonths()
+                    + ", material " + support.materialMonths() + ", seams " + support.materialSeams()
+                    + ", assessed " + support.assessed());
         }
-        if (components.size() != 12
-                || components.stream().anyMatch(component ->
-                        !component.stable() || component.hours() == 0 || component.offset() != 0)) {
-            return false;
+        if (!(alignment.evidence().get("checks") instanceof Map<?, ?> rawChecks)
+                || !Boolean.FALSE.equals(rawChecks.get("monthlyTiming"))) {
+            return Optional.of("alignment check monthlyTiming is not recorded as false");
+        }
+        Optional<String> failedCheck = rawChecks.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals("monthlyTiming")
+                        && !Boolean.TRUE.equals(entry.getValue()))
+                .map(entry -> "alignment check " + entry.getKey() + " is " + entry.getValue())
+                .findFirst();
+        if (failedCheck.isPresent()) {
+            return failedCheck;
+        }
+        long fitting = components.stream().filter(component ->
+                component.stable() && component.hours() != 0 && component.offset() == 0).count();
+        if (components.size() != 12 || fitting != 12) {
+            return Optional.of(fitting + " of " + components.size()
+                    + " component timing months fit; need 12 of 12");
         }
         // Needs at least eight stable fits, each within 15 of zero. For example, nine stable
-        // months where one has an estimate of -16 return false.
+        // months where one has an estimate of -16 are reported as 8 of 9.
         var stable = ghi.stream().filter(MonthlyGhiTiming.Month::stableFit).toList();
-        return stable.size() >= 8 && stable.stream().allMatch(month -> Math.abs(month.estimate()) <= 15);
+        long near = stable.stream().filter(month -> Math.abs(month.estimate()) <= 15).count();
+        if (stable.size() < 8 || near != stable.size()) {
+            return Optional.of(near + " of " + stable.size()
+                    + " stable GHI fits lie within 15 of zero; need all, and at least 8");
+        }
+        return Optional.empty();
     }
 
     /** Coarse interpretation-level declaration text; never an integrity claim. */
